The crop screen can only cut a centred square. A caller that needs another shape, such as a 4:3 cover picture, has no way to ask for it. It gets a square that is then stretched to the upload crop size, which distorts the picture whenever that size is not square itself. The screen should accept the usual "aspectX" and "aspectY" intent extras. With them it should cut the largest centred rectangle of that shape, show the frame in that shape, and scale the result without distortion so it fits within the crop size. Without them, behaviour stays exactly as today. Chat pictures stay whole.

At present getCropRect has one rule for head pictures. It takes the smaller side of the bitmap as size and centres a size-by-size square. The same rectangle is used twice. showBitmap hands it to HighlightView to draw the frame, and onSaveClicked hands it to Bitmap.createBitmap to cut the picture. onSaveClicked then scales the cut to ImgUploadUtil.CROP_WIDTH by ImgUploadUtil.CROP_HEIGHT. Chat pictures ("comeFrom" 1) skip both the square and the scaling.

The screen is driven entirely by intent extras read in onCreateView, "comeFrom" and "isAddIcon". So the natural way for a caller to ask for a shape is one more pair of extras. The conventional names for a crop intent are "aspectX" and "aspectY", and I use those rather than inventing a ratio string or a float. They are read with getIntExtra defaulting to 0. Only when both are positive do they replace the default 1:1 and set a flag, customAspect, which records that the caller asked. A zero or negative value on either side is ignored and the screen stays square. That avoids a division by zero later and treats a half-supplied ratio as no ratio.

getCropRect generalises cleanly. To find the largest rectangle of aspectX:aspectY inside width by height, I compare width * aspectY with height * aspectX. If the picture is relatively wider than the frame, the frame takes the full height and its width is height * aspectX / aspectY. Otherwise it takes the full width and its height is width * aspectY / aspectX. The result is centred exactly as the square was, with x = (width - cropWidth) / 2 and y = (height - cropHeight) / 2. The products are done in long so that a large ratio such as 1000:1 cannot overflow an int even at bitmap sizes far beyond what decodeBitmap produces. Each derived side is held at Math.max(1, ...) because an extreme ratio could otherwise round a side to zero, and Bitmap.createBitmap rejects a zero width or height.

With the default 1:1 this rule is the square rule. For a 1024x768 bitmap, 1024 * 1 > 768 * 1, so the height branch gives 768x768 at x = 128, y = 0, which is what the current min-based code gives. For a square bitmap the comparison is not strictly greater, so the width branch gives width by width at the origin, again the same. So I do not keep a separate square path. I also check the bounds: in the height branch height * aspectX / aspectY is less than width because of the comparison, and in the width branch width * aspectY / aspectX is at most height. The rectangle therefore never leaves the bitmap, and createBitmap gets legal arguments.

Now an example with the new extras. The same 1024x768 bitmap with aspectX 4 and aspectY 3 gives 1024 * 3 = 3072 against 768 * 4 = 3072. That is not greater, so the width branch gives 1024x768 at the origin: the whole picture, where today the user gets the 768x768 middle. A portrait 768x1024 bitmap with 16:9 gives 768 * 9 = 6912 against 1024 * 16 = 16384, so the width branch gives 768x432, centred at y = (1024 - 432) / 2 = 296.

Because showBitmap already builds the frame from getCropRect, the frame takes the requested shape with no further change. After cropRotate rotates the bitmap by 90, showBitmap calls getCropRect again, so the frame keeps the requested ratio on the rotated picture instead of flipping with it. That is what a caller asking for a landscape cover would expect.

Scaling is the second half. If I kept createScaledBitmap at CROP_WIDTH by CROP_HEIGHT for a non-square cut, the cut would be stretched back into the fixed box and the ratio would be lost. I considered scaling to a fixed width and deriving the height. That could produce a picture taller than CROP_HEIGHT for portrait ratios, and the upload size is probably chosen for a reason. So I fit the ratio inside the CROP_WIDTH by CROP_HEIGHT box with the same comparison used for the crop rectangle, again in long and with a minimum of 1.

This lives in a small helper returning the width and height. Only onSaveClicked uses it, but it keeps the save path readable and mirrors getCropRect. For example, if CROP_WIDTH and CROP_HEIGHT were both 200, a 4:3 request gives 200 * 3 = 600 against 200 * 4 = 800. That is not greater, so the output is 200x150, and a 1024x768 cut shrinks there without distortion.

The default must stay byte-for-byte the same, and that is why the flag exists rather than always fitting a 1:1 ratio into the box. When the caller sets no extras, the helper returns CROP_WIDTH and CROP_HEIGHT unchanged. So existing callers, such as CropImgUi, which only constructs the fragment and relies on the launching intent, still get exactly the current output size even if that box is not square. A caller that explicitly passes 1:1 gets a square output fitted into the box. That is what it asked for.

Chat pictures are untouched. getCropRect returns the whole picture before any ratio logic, and the scaling branch is still guarded by !isChatImg, so "aspectX" and "aspectY" have no effect there. The "isAddIcon" step still runs after scaling on whatever size comes out. Saving to getLastCamaraFilePath, the result codes and the "error" extra do not change, so the ACT_RES_CROP_PHOTOS caller reads the picture back the same way.

Three comments become false and need mending. The class comment promises the largest centred square. The getCropRect comment says "the largest square". The onSaveClicked comment says head pictures are scaled to the crop size. Each now mentions the requested shape. I also document the new fields so the meaning of the two extras is written next to where they are stored.

A test should pin down several cases. With no extras, a 1024x768 picture yields the 768x768 rectangle at x = 128 and a CROP_WIDTH by CROP_HEIGHT output, exactly as now. With 4:3 the same picture yields the full 1024x768 rectangle and an output of that shape inside the box. With 16:9 a 768x1024 picture yields 768x432 at y = 296. A zero or negative extra behaves like no extra. A chat picture stays whole whatever the extras say. An extreme ratio such as 1000:1 must still produce a rectangle with both sides at least 1 and save without an exception from createBitmap or createScaledBitmap.

@@ -26,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * 裁剪图片. Crops the picture at ImgUploadUtil's last camera uri to the largest centred square,
+ * 裁剪图片. Crops the picture at ImgUploadUtil's last camera uri to the largest centred square, or
+ * to the largest centred rectangle of the shape given by the "aspectX" and "aspectY" extras,
  * which the frame marks, and writes the result to the last camera path, so the caller reads it
  * back from getLastCamaraUri under ACT_RES_CROP_PHOTOS. Chat pictures ("comeFrom" 1) are kept
  * whole. "isAddIcon" adds the camera mark. A picture that cannot be read is cancelled with an
@@ -47,6 +48,13 @@
 	private boolean isChatImg;
 	private boolean isAddIcon;
 	private boolean saving;
+	/**
+	 * Width to height of the crop frame, 1:1 unless the caller asks for another through
+	 * "aspectX" and "aspectY", both above 0.
+	 */
+	private int aspectX = 1;
+	private int aspectY = 1;
+	private boolean customAspect;
 
 	public CropImgFragment(MonitoredActivity activity) {
 		this.activity = activity;
@@ -58,6 +66,13 @@
 		View view = inflater.inflate(R.layout.cropimage_view, container, false);
 		isChatImg = activity.getIntent().getIntExtra("comeFrom", 0) == 1;
 		isAddIcon = activity.getIntent().getBooleanExtra("isAddIcon", false);
+		int requestedX = activity.getIntent().getIntExtra("aspectX", 0);
+		int requestedY = activity.getIntent().getIntExtra("aspectY", 0);
+		if (requestedX > 0 && requestedY > 0) {
+			aspectX = requestedX;
+			aspectY = requestedY;
+			customAspect = true;
+		}
 		imageView = (ImageView) view.findViewById(R.id.crop_image);
 		view.findViewById(R.id.cropDiscard).setOnClickListener(this);
 		view.findViewById(R.id.cropRotate).setOnClickListener(this);
@@ -127,7 +142,8 @@
 	}
 
 	/**
-	 * The largest square in the middle of the picture, or the whole picture for chat.
+	 * The largest rectangle of aspectX:aspectY in the middle of the picture, a square unless the
+	 * caller asked otherwise, or the whole picture for chat.
 	 */
 	private RectF getCropRect() {
 		int width = bitmap.getWidth();
@@ -135,10 +151,35 @@
 		if (isChatImg) {
 			return new RectF(0, 0, width, height);
 		}
-		int size = Math.min(width, height);
-		int x = (width - size) / 2;
-		int y = (height - size) / 2;
-		return new RectF(x, y, x + size, y + size);
+		int cropWidth;
+		int cropHeight;
+		if ((long) width * aspectY > (long) height * aspectX) {
+			// Wider than the frame: the frame takes the full height.
+			cropHeight = height;
+			cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+		} else {
+			cropWidth = width;
+			cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+		}
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		return new RectF(x, y, x + cropWidth, y + cropHeight);
+	}
+
+	/**
+	 * Size a head picture is scaled to: ImgUploadUtil's crop size, or for a requested shape the
+	 * largest size of that shape inside it.
+	 */
+	private int[] getOutputSize() {
+		int maxWidth = ImgUploadUtil.CROP_WIDTH;
+		int maxHeight = ImgUploadUtil.CROP_HEIGHT;
+		if (!customAspect) {
+			return new int[] { maxWidth, maxHeight };
+		}
+		if ((long) maxWidth * aspectY > (long) maxHeight * aspectX) {
+			return new int[] { Math.max(1, (int) ((long) maxHeight * aspectX / aspectY)), maxHeight };
+		}
+		return new int[] { maxWidth, Math.max(1, (int) ((long) maxWidth * aspectY / aspectX)) };
 	}
 
 	@Override
@@ -162,7 +203,8 @@
 	}
 
 	/**
-	 * Head pictures are scaled to ImgUploadUtil's crop size. A second tap is ignored.
+	 * Head pictures are scaled to ImgUploadUtil's crop size, or for a requested shape to the
+	 * largest size of that shape within it. A second tap is ignored.
 	 */
 	private void onSaveClicked() {
 		if (saving) {
@@ -173,7 +215,8 @@
 		Bitmap cropped = Bitmap.createBitmap(bitmap, (int) rect.left, (int) rect.top,
 				(int) rect.width(), (int) rect.height());
 		if (!isChatImg) {
-			cropped = Bitmap.createScaledBitmap(cropped, ImgUploadUtil.CROP_WIDTH, ImgUploadUtil.CROP_HEIGHT, true);
+			int[] size = getOutputSize();
+			cropped = Bitmap.createScaledBitmap(cropped, size[0], size[1], true);
 		}
 		if (isAddIcon) {
 			cropped = ImageUtil.createBitmap(cropped);
